Once a short video stalls to buffer and then recovers, the overlay never resumes progress updates, and nothing on screen shows that the video is waiting for data. After a playback error the loading image keeps showing as if loading were still going on. The overlay should reflect these states correctly.

In onPlayStateChanged, STATE_BUFFERING and STATE_BUFFERED fall into one branch that calls mControlWrapper.stopProgress(). That is right for the start of a stall, but STATE_BUFFERED means the data has arrived again. The player probably does not send STATE_PLAYING a second time after a stall, so nothing calls startProgress again. Progress would only come back after something like a pause and resume. Take the sequence PLAYING, BUFFERING, BUFFERED. Today progress is stopped on both of the last two states and stays stopped. iv_loading stays GONE the whole time because the PLAYING branch hid it, so the stall is also invisible to the user.

The error path has a related gap. The IDLE/COMPLETED branch makes iv_loading VISIBLE. If a video goes from IDLE to STATE_ERROR, the error branch hides only tv_title. The loading image then keeps showing under the error toast.

My fix splits the two buffering states. STATE_BUFFERING shows iv_loading and stops progress. STATE_BUFFERED hides iv_loading and restarts progress. The error branch also hides iv_loading. I could simply call startProgress on STATE_BUFFERED, but a stall can end while the user has paused the page. Restarting the progress timer then would run it for a paused video. So I guard the restart with mControlWrapper.isPlaying(), which comes from the same wrapper the file already relies on. I only change iv_loading in these cases. I leave mPlayBtn and the title alone, because the paused and playing branches already manage those, and a stall does not change whether the user meant to play.

The javadoc above the method currently says buffering pauses progress, so I rewrite it to describe both halves and the error case. A test should drive PLAYING, BUFFERING, BUFFERED through the method with a mocked wrapper whose isPlaying returns true. It should check that startProgress is called again and that iv_loading ends GONE. With isPlaying false, there should be no startProgress. IDLE followed by ERROR should leave iv_loading GONE.

@@ -124,8 +124,9 @@
 
     /**
      * Idle and completed share one branch that shows the thumbnail and loading image again.
-     * Buffering pauses the progress updates, while playing hides the cover views and restarts
-     * them. Paused brings the play button back.
+     * Buffering shows the loading image and pauses the progress updates; buffered hides it again
+     * and resumes them if the video is still playing. An error also hides the loading image.
+     * Playing hides the cover views and restarts progress. Paused brings the play button back.
      */
     @Override
     public void onPlayStateChanged(int playState) {
@@ -138,8 +139,17 @@
                 iv_loading.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_BUFFERING:
+                // Playback is waiting for data: show the loading image and freeze progress.
+                iv_loading.setVisibility(VISIBLE);
+                mControlWrapper.stopProgress();
+                break;
             case VideoView.STATE_BUFFERED:
-                mControlWrapper.stopProgress();
+                // Data has arrived again. STATE_PLAYING is not necessarily reported a second time,
+                // so progress is resumed here unless the user paused during the stall.
+                iv_loading.setVisibility(GONE);
+                if (mControlWrapper.isPlaying()) {
+                    mControlWrapper.startProgress();
+                }
                 break;
             case VideoView.STATE_PREPARED:
                 L.d("STATE_PREPARED");
@@ -150,6 +160,7 @@
                 // each have one.
                 L.d("STATE_ERROR"+hashCode());
                 tv_title.setVisibility(GONE);
+                iv_loading.setVisibility(GONE);
                 Toast.makeText(getContext(), R.string.dkplayer_error_message, Toast.LENGTH_SHORT).show();
                 mControlWrapper.stopProgress();
                 break;
